Every failure path in the video upload builds its own failure message and sends it to the main-looper handler, nine times in total, and the success path builds a message by hand as well. That is a lot of repeated code in one small class, so a new failure branch can easily be written slightly differently from the rest. The reporting of outcomes should live in one place. Each existing path should then just say "failed" or "succeeded with this link". Callers must see no change: same callbacks, same thread, same link, same order.

This class reports its outcome in one way only. It sends a `Message` to `handler`, which is bound to the main looper. `handleMessage` then calls `callBack.onUploadFailed()` for `UPLOAD_FAILED`, or `callBack.onUploadSuccess(msg.obj.toString())` for `UPLOAD_SUCCESS`. The routing is sound. The problem is how the messages are built.

Every failure branch repeats the same three lines: `new Message()`, setting `what` to `UPLOAD_FAILED`, and `handler.sendMessage`. These branches are the empty path, the missing file, the metadata catch, the processor catch, the missing compressed file, the OkHttp `onFailure`, the non-successful response, `_onCodeError` and `_onError`. The local variable name even changes from place to place: `message`, `failed`, `msg`. The success branch is a fourth hand-built variant.

Nothing here is wrong yet. But the class is about two outcomes, and it spells out the mechanics of reporting them over and over. A new branch could easily forget to set `what`, or call a callback directly from a background thread.

I want two small instance methods placed next to the handler, `postUploadFailed()` and `postUploadSuccess(String link)`. Each call site then shrinks to one line saying what happened.

I keep `new Message()` inside them on purpose. `handler.obtainMessage(...).sendToTarget()` or `Message.obtain` would be shorter, but they take messages from the pool. That is a behavioural difference, however harmless, and a pure refactor should not bring it in. The helpers build exactly the messages the branches build today.

Naming matters because four failure branches and the success branch sit inside anonymous classes. These are the `MCHttp` subclass and the OkHttp `Callback`. An unqualified call inside an anonymous class resolves against that class's own inherited members first. `MCHttp` comes from elsewhere in the program, and I should not assume anything about its methods. A plain name like `sendFailed` or `onFailed` could plausibly clash with something it inherits. So I use names specific to this class and its job, which are unlikely to exist on the HTTP base class. Whether `MCHttp` really lacks such a method still has to be checked when this compiles. If it did clash, the fallback is to qualify the calls with `UploadVideo.this.`.

Inside `_onCodeError` and `_onError`, the parameter named `message` is a `String`. In the OkHttp callbacks, `data` and `key` are captured from `_onSuccess`. None of this is touched. The helpers take no parameters apart from the link, so no shadowing changes anything.

The one-result-per-run shape stays as it is. In `run`, each early failure is still followed by `return`, because the returns stay at the call sites. In the `!ok` branch of `onResponse`, the `return` also stays, so a failed upload never falls through to the success report. `response.close()` and the log of `response.code()` stay exactly where they are, before the failure is posted.

Example: `filePath` is an empty string. Today `run` logs "文件路径为空", builds a message with `what == 2` and sends it. `handleMessage` then calls `onUploadFailed()` on the main thread, and `run` returns. Afterwards `run` logs the same text and calls `postUploadFailed()`, which sends a message with `what == 2` to the same handler, and `run` returns. The callback sees exactly the same thing.

Second example: a successful POST where `data.dir` is "video" and the extension is "mp4". `key` becomes "video/<md5>.mp4" and `stsLink` is `data.host + "/" + key`. Today a message with `what == 1` and `obj` set to that string is sent. Afterwards `postUploadSuccess(stsLink)` builds the same message. `handleMessage` receives the same `obj`, and `toString()` on it gives the identical link.

Callers do not notice anything. Both activities construct `UploadVideo` with a context, the first path from their list and an anonymous `IUploadVideoCallBack`. One of them calls `run()` directly. The constructor, `run`, `upload`, the public constants and the callback interface keep their signatures.

The helpers are package-private, like `upload`, so that the anonymous inner classes can call them without synthetic accessor concerns. The header comment still holds: failures and success reach the callback only through the main-looper handler, and that is now enforced in one spot.

A test should pin down a few things. Each early failure in `run` produces exactly one `onUploadFailed` and never `onUploadSuccess`. A non-2xx response produces exactly one failure and no success, which guards the retained `return`. A 2xx response delivers `data.host + "/" + key` unchanged to `onUploadSuccess`. With a Robolectric-style main looper, it should also assert that both callbacks run on the main thread, even when the helper is called from the OkHttp worker thread.

@@ -79,22 +79,37 @@
         }
     };
 
+    /**
+     * Posts a failure to the main-looper handler, so onUploadFailed runs on the UI thread.
+     */
+    void postUploadFailed() {
+        Message message = new Message();
+        message.what = UPLOAD_FAILED;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a success carrying the uploaded file's link to the main-looper handler.
+     */
+    void postUploadSuccess(String link) {
+        Message message = new Message();
+        message.what = UPLOAD_SUCCESS;
+        message.obj = link;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // An empty path fails before any file or metadata work.
         if (filePath.isEmpty()) {
             Log.e("UploadVideo", "文件路径为空");
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            handler.sendMessage(message);
+            postUploadFailed();
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             Log.e("UploadVideo", "文件不存在");
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            handler.sendMessage(message);
+            postUploadFailed();
             return;
         }
         // 获取视频分辨率
@@ -114,9 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UploadVideo", "读取视频信息失败");
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            handler.sendMessage(message);
+            postUploadFailed();
             return;
         } finally {
             // Release runs on both paths, and its own exceptions are swallowed so they never
@@ -172,9 +185,7 @@
             // A failure thrown from the processor is reported here with UPLOAD_FAILED.
             e.printStackTrace();
             Log.e("UploadVideo", "视频压缩失败");
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            handler.sendMessage(message);
+            postUploadFailed();
         }
     }
 
@@ -188,9 +199,7 @@
         File file = new File(videoOutCompressPath);
         if (!file.exists()) {
             Log.e("UploadVideo", "视频压缩文件不存在");
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            handler.sendMessage(message);
+            postUploadFailed();
             return;
         }
         Map<String, String> aboutParam = new HashMap<>();
@@ -223,9 +232,7 @@
                     public void onFailure(Call call, IOException e) {
                         // 上传失败
                         Log.e("UploadVideo", e.toString());
-                        Message message = new Message();
-                        message.what = UPLOAD_FAILED;
-                        handler.sendMessage(message);
+                        postUploadFailed();
                     }
 
                     @Override
@@ -237,18 +244,13 @@
                         if (!ok) {
                             // 上传失败
                             Log.e("UploadVideo", "上传失败 code=" + response.code());
-                            Message failed = new Message();
-                            failed.what = UPLOAD_FAILED;
-                            handler.sendMessage(failed);
+                            postUploadFailed();
                             return;
                         }
                         // 上传成功
                         //返回文件链接
                         String stsLink = data.host + "/" + key;
-                        Message msg = new Message();
-                        msg.what = UPLOAD_SUCCESS;
-                        msg.obj = stsLink;
-                        handler.sendMessage(msg);
+                        postUploadSuccess(stsLink);
                     }
                 });
             }
@@ -257,16 +259,12 @@
             // and no upload is attempted.
             @Override
             protected void _onCodeError(int errorCode, String success, String message, Object other) {
-                Message msg = new Message();
-                msg.what = UPLOAD_FAILED;
-                handler.sendMessage(msg);
+                postUploadFailed();
             }
 
             @Override
             protected void _onError(int httpCode, String message, Object other) {
-                Message msg = new Message();
-                msg.what = UPLOAD_FAILED;
-                handler.sendMessage(msg);
+                postUploadFailed();
             }
         };
         // Starts the parameters request; the POST and its outcome follow in the callbacks above.
